When the script credentials window test fails, the failure rarely says which step went wrong. A refused account, missing stored credentials, a pane that stays open and a publish that never completes all surface without context, and a changed pane layout can silently send the test to the wrong fields. Each of these should fail with a message naming the step and, where it matters, the URL; a failed publish should also show what the console contains. Clean-up of the window fixture must still happen if stopping the server fails. No existing check may be weakened.

The test walks through a chain of steps, and each one depends on the one before. Today most of the links fail mutely. The account check is a bare assertTrue around createAccount, so a refusal gives an assertion error with no text. The read-back calls getUsername directly on whatever getCredentials( base ) returns, so if the model holds nothing for that URL and the manager answers null, the result is a NullPointerException rather than a statement that the credentials were not stored.

The lookup of the in-model section is the worst case, because it can go wrong without failing at all. It takes the index of the label among the pane's children and adds one. The comment there already admits that a label which is not a direct child gives -1, so the first child is taken. With a pane whose label has moved into a nested panel, the present lines compute -1 + 1 = 0 and return parts.get( 0 ). The search for the URL field then runs inside an unrelated component, and the eventual failure, if any, points somewhere else entirely.

The other end of that arithmetic is also open. If the pane has four children and the label is the last one, at index 3, the present expression asks for parts.get( 4 ) and throws an index error that says nothing about credentials or labels. I want both cases reported as what they are: the label with the embedded-in-model text is not followed, as a direct child of the pane, by its fields. With the new lines, index -1 and index 3 of four both stop at that one assertion, while index 1 of four still yields the child at index 2, exactly as now.

A label that is absent altogether is a different fault from a label that has moved, so it deserves its own message. I do not know for certain whether below returns null or throws when nothing matches. If it returns null, assertNotNull names the missing text; if it throws, that exception passes through as it does today. Either way the null never reaches indexOf, which immutable lists may reject with a NullPointerException of their own.

I keep the component reads on the event thread but make the assertions outside it. Asserting within the onEventThread lambda would be shorter, but an AssertionError raised there probably comes back wrapped in some other exception, and the message would then sit one cause deeper. Splitting the work means reading the children and the label in two event-thread tasks instead of one. The pane is already open and nothing in the test alters its layout between them, so that costs nothing in practice.

The two waits need context as well. waitUntil presumably throws when its time runs out, but it takes only the condition here, so it cannot know that the condition was the pane closing after OK or a model id arriving after a publish. I could widen waitUntil to accept a description, but it belongs to FormulaJobTest and other tests probably use it. Catching around the call keeps the change local. I catch both Exception and AssertionError because I am not sure which of them it uses, and I pass the caught one on as the cause, so its stack and text survive.

The publish wait is where the message matters most. The condition only looks at getModelId, so a script that fails to sign in, a script with a mistake in it and a server that never answers all look identical: the id stays null until the wait gives up. Whatever the script reports probably ends up in the console, so the failure should carry the text found there. I gather it from every text component under the Console that encloses the script area, which avoids relying on the name or type of a particular output component.

That gathering has some edges. If the area no longer has a Console ancestor, getAncestorOfClass returns null, and the helper then yields an empty string instead of a second failure that hides the first. If the console shows its output in something that is not a JTextComponent, the message holds at least the text of the other text components there. The read goes through onEventThread, like the other Swing access in the test, and happens only after the wait has failed, so a passing run does no extra work. The messages name the URL and the user, and I leave the password out of them.

For the stored credentials I add a null check before the user name comparison and keep the comparison itself. With no entry for the URL, the test now says that the model holds no credentials for it; with an entry for someone else, it says which URL the wrong name was stored for. Calling the manager twice is slightly repetitive, but it is a plain read, and nothing happens between the two calls.

tearDown has a gap of a different sort. It calls PublishingServer.stop() and then super.tearDown(), so an exception from the first skips the second. The windows and models opened by the base class are then probably left behind for the next test, which may fail for reasons that are not its own. A try with a finally closes that gap and keeps the order: the server stops first, and the exception from stop still reaches the runner unless super.tearDown() throws too.

None of this alters what counts as a pass. The account must be created, the pane must close, the user name must be "ann" and a model id must appear, just as before. The one new way to fail on purpose is a layout in which the label is not directly followed by its fields, and there the old behaviour was to guess. That is the point to pin down: the test should stop at the lookup and name the label, not type into whichever fields come first.

@@ -17,6 +17,7 @@
 import com.sytalin.ui.internal.general.ModelFrame;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -38,8 +40,14 @@
 	@Override
 	public void tearDown() throws Exception
 	{
-		PublishingServer.stop();
-		super.tearDown();
+		try
+		{
+			PublishingServer.stop();
+		}
+		finally
+		{
+			super.tearDown();
+		}
 	}
 
 	@Test
@@ -53,19 +61,20 @@
 		publisher.getConfiguration().setUrl( base );
 		// The account has to exist on the server before the script signs in, because the server
 		// refuses anyone else.
-		assertTrue( publisher.createAccount( Map.of( "Username", "ann", "password", "secret" ) ) );
+		assertTrue( "The server at " + base + " did not create the account ann", publisher.createAccount( Map.of( "Username", "ann", "password", "secret" ) ) );
 
 		fire( frame, "com.sytalin.scripting.ui.ShowCredentials" );
 		final ScriptingCredentialManagerPane pane = find( c -> c instanceof ScriptingCredentialManagerPane );
 		final String inModel = com.sytalin.scripting.ui.internal.security.Messages.getString( "ScriptingCredentialManagerPane.EmbeddedInModelLabel" );
-		final Component section = onEventThread( () -> {
-			final List<Component> parts = List.of( pane.getComponents() );
-			// The in-model fields lie in the pane child that follows the label with the
-			// embedded-in-model text, found through Messages, so the sibling after that label is
-			// taken. If the label were not a direct child of the pane, indexOf would give -1 and
-			// the first child would be taken.
-			return parts.get( parts.indexOf( below( pane, c -> c instanceof JLabel && inModel.equals( ( (JLabel) c ).getText() ) ) ) + 1 );
-		} );
+		final List<Component> parts = onEventThread( () -> List.of( pane.getComponents() ) );
+		final Component label = onEventThread( () -> below( pane, c -> c instanceof JLabel && inModel.equals( ( (JLabel) c ).getText() ) ) );
+		assertNotNull( "The credentials pane has no label \"" + inModel + "\"", label );
+		// The in-model fields lie in the pane child that follows the label with the
+		// embedded-in-model text, found through Messages, so the sibling after that label is
+		// taken. The label has to be a direct child of the pane for that, and not the last one.
+		final int at = parts.indexOf( label );
+		assertTrue( "The label \"" + inModel + "\" is not directly followed by its fields in the credentials pane", at >= 0 && at + 1 < parts.size() );
+		final Component section = parts.get( at + 1 );
 		final JTextField url = find( c -> c instanceof JTextField && SwingUtilities.isDescendingFrom( c, section ) );
 		// JPasswordField is a JTextField, so it is excluded by hand, and so is the URL field; what
 		// remains in the section is the user field.
@@ -83,8 +92,16 @@
 		} );
 		// The pane stops showing once OK has gone through; only after that are the credentials
 		// read back from the model.
-		FormulaJobTest.waitUntil( () -> !pane.isShowing() );
-		assertEquals( "ann", QScriptingCredentialsManager.getCredentialsManager( frame.getModel() ).getCredentials( base ).getUsername() );
+		try
+		{
+			FormulaJobTest.waitUntil( () -> !pane.isShowing() );
+		}
+		catch( Exception | AssertionError e )
+		{
+			throw new AssertionError( "The credentials pane did not close after OK", e );
+		}
+		assertNotNull( "The model holds no credentials for " + base, QScriptingCredentialsManager.getCredentialsManager( frame.getModel() ).getCredentials( base ) );
+		assertEquals( "User name stored for " + base, "ann", QScriptingCredentialsManager.getCredentialsManager( frame.getModel() ).getCredentials( base ).getUsername() );
 
 		fire( frame, "com.sytalin.scripting.ui.ShowConsole" );
 		final GroovyTextArea area = find( c -> c instanceof GroovyTextArea && SwingUtilities.getAncestorOfClass( Console.class, c ) != null );
@@ -95,6 +112,32 @@
 		} );
 		// A model id appears on the publisher's configuration only as the result of a publish,
 		// which here needs the stored credentials to sign in.
-		FormulaJobTest.waitUntil( () -> publisher.getConfiguration().getModelId() != null );
+		try
+		{
+			FormulaJobTest.waitUntil( () -> publisher.getConfiguration().getModelId() != null );
+		}
+		catch( Exception | AssertionError e )
+		{
+			final String shown = onEventThread( () -> textBelow( SwingUtilities.getAncestorOfClass( Console.class, area ) ) );
+			throw new AssertionError( "No model id after publishing to " + base + " as ann; the console shows:\n" + shown, e );
+		}
+	}
+
+	/** The text of every text component in c, one after the other; empty if there is none or c is null. */
+	private static String textBelow( final Component c )
+	{
+		if( c instanceof JTextComponent )
+		{
+			return ( (JTextComponent) c ).getText() + "\n";
+		}
+		final StringBuilder text = new StringBuilder();
+		if( c instanceof Container )
+		{
+			for( final Component child : ( (Container) c ).getComponents() )
+			{
+				text.append( textBelow( child ) );
+			}
+		}
+		return text.toString();
 	}
 }
